The review list handles failed requests badly. When a pull-to-refresh or load-more fails while reviews are already listed, the full-page empty state comes up over a list that still has content, and it says things like "请求失败！" as if nothing were there. When a filter tab fails, the rows of the previously selected filter stay in the list under the newly highlighted tab. When the device is offline, the no-network image appears beside whatever text was last shown. Each failure should give one clear, accurate message, and the rows on screen should always match the selected filter.

Today every failure branch in the request code reaches for the same three views. The non-200 branch and the null-body branch in onSuccess both make ll_empty visible, set an image on iv_empty and write a text into tv_empty. Two of the three failure paths inside the request, non-200 and onError, then roll back pageNo when isRefreshMore is set. The null-body branch does the same. The offline path does the rollback too, but it only sets the no_network image and never touches tv_empty. None of these branches looks at what the list already holds, and the gesture that started the request only decides the indicator message and the rollback.

That causes three problems. A load-more that fails after twenty rows are listed still turns on the full empty state, with "请求失败！" or "服务器繁忙，请您稍后再试！", next to rows that are plainly there. The empty state probably sits over or beside the RecyclerView, and either way it contradicts what the user sees. A tab switch that fails leaves list untouched, because the clear in onSuccess only runs inside the 200 branch. The rows of the old filter therefore stay under the new highlight. Offline, tv_empty keeps whatever it said last, for example "没有数据哦！" from an earlier empty result, and that text now sits under a no-network picture.

I want a single place that reports a failed load. It takes the image and the message and decides how to show them from the request flags and the current list. The rollback of pageNo for load-more belongs there too. At the moment it is repeated in four places, and in two of them it sits at a different point relative to the handler message. Keeping it in one helper means no failure path can forget it.

The rule the helper follows comes from what each gesture means. A refresh or load-more is the user acting on a list they already see. If list has rows, those rows are still valid data for the current filter. The right feedback is then a short Toast with the same message, and ll_empty is left as it is, which is GONE because the last success hid it. In every other case the empty state is the honest display. That covers a tab click, where the flags are both false and type has just changed, and any gesture on an empty list. For the tab case the old rows belong to another filter, so the helper clears list and calls adapter.notifyDataSetChanged before it shows ll_empty, iv_empty and tv_empty.

I also considered a simpler fix: set tv_empty on the offline path and leave the rest alone. That fixes the stale text but keeps the contradictory overlay on load-more and the mismatched rows after a failed tab switch. Another option is to hide ll_empty entirely whenever rows exist. That would hide the failure completely on load-more, and the user would only see the loading footer close with no explanation. The Toast keeps the message visible without hiding data. Android's Toast is part of the platform, so the only new dependency is its import.

The helper uses the context field the class already relies on for NetworkUtil.isNetWorkConnected, and it is an activity method, so the anonymous JsonCallback calls it without qualification. It touches adapter, which setData builds during initData. Loads come from the refresh listeners, the tabs and probably an initial call to load() from BaseActivity after initData, so adapter should already exist by the time any failure is reported. I still need to check that last point in BaseActivity.

The ordering of the indicator messages stays the same. In onSuccess the finishing message still goes out first, before the body is inspected. In onError and on the offline path the if/else-if/else that sends MSG_PULL_TOP_HANDLE, MSG_PULL_MORE_HANDLE or MSG_DISMISS_PROGRESS is kept. Only the pageNo-- inside the isRefreshMore arm moves into the helper. The helper runs after the message is sent, so the sequence for load-more becomes: the footer is told to finish, then the page is rolled back. The next load-more increments from the rolled-back value, so it asks for the same page again. That matches what the pageNo field comment promises.

The message texts themselves stay as they are: "请求失败！" for a non-200 code, "请检查网络！" with no_network for a null body, and "服务器繁忙，请您稍后再试！" with no_data for onError. The offline path now gets "请检查网络！" as its text, which is the only new wording, and it reuses the string the null-body branch already shows. The offline comment that says tv_empty keeps its current text becomes false, so I rewrite it. The comment in onError about ending the indicator also needs to mention that the failure is reported afterwards.

Here is a first example. The list holds twenty rows, pageNo is 2, and the user pulls up. The listener raises pageNo to 3 and the server answers with a non-200 code. Today the footer closes, pageNo goes back to 2, and ll_empty appears with the no_data image and "请求失败！" while the twenty rows remain in the adapter. With the helper the footer closes, pageNo goes back to 2, the twenty rows stay, a Toast reads "请求失败！", and ll_empty stays hidden.

Here is a second example. The list shows rows for "全部", the device is offline, and the user taps 差评. Today type becomes "3", pageNo becomes 1, the dialog is shown and then dismissed, and ll_empty appears with no_network and whatever tv_empty last held. The "全部" rows remain in list under the highlighted 差评 button. With the helper the dialog is dismissed, list is cleared and the adapter notified, and ll_empty shows no_network with "请检查网络！".

There are a few edge cases. A refresh on an empty list that fails falls through to the empty state, because it has no rows to keep. That is the same screen as today, except that the offline path now has its text. A tab click that fails when list is already empty clears nothing and shows the empty state as before. Nothing in this class stops a load-more from starting when no rows exist, and in that case its failure takes the empty-state path. The page counts on the tab labels are not touched by any failure path, so they keep the last successful values, as they do now.

A test should pin down several behaviours. After a failed load-more the adapter item count is unchanged, pageNo is back to its value before the gesture, ll_empty is not visible, and the latest Toast text is the failure message. After a failed tab click the list is empty and tv_empty shows the message that matches the failure. After an offline load, tv_empty reads "请检查网络！" whatever it said before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.cunfeng.MyApplication;
 import cn.melnotec.app.cunfeng.R;
@@ -278,59 +279,64 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    iv_empty.setImageResource(R.drawable.no_data);
-                                    tv_empty.setText("请求失败！");
-                                    // A non-200 code during load-more rolls back the page that was
-                                    // just asked for.
-                                    if (isRefreshMore) {
-                                        pageNo--;
-                                    }
+                                    // A non-200 code keeps rows that a refresh or load-more had
+                                    // already shown, and rolls back the page load-more asked for.
+                                    showLoadError(R.drawable.no_data, "请求失败！");
                                 }
                             } else {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                iv_empty.setImageResource(R.drawable.no_network);
-                                tv_empty.setText("请检查网络！");
-                                if (isRefreshMore) {
-                                    pageNo--;
-                                }
+                                showLoadError(R.drawable.no_network, "请检查网络！");
                             }
                         }
 
                         @Override
                         public void onError(Response<GoodsCommentBean> response) {
                             super.onError(response);
-                            // 结束刷新/加载状态并关闭加载框
+                            // 结束刷新/加载状态并关闭加载框，然后报告失败
                             if (isRefresh) {
                                 handler.sendEmptyMessage(Constant.MSG_PULL_TOP_HANDLE);
                             } else if (isRefreshMore) {
-                                pageNo--;
                                 handler.sendEmptyMessage(Constant.MSG_PULL_MORE_HANDLE);
                             } else {
                                 handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             }
-                            ll_empty.setVisibility(View.VISIBLE);
-                            iv_empty.setImageResource(R.drawable.no_data);
-                            tv_empty.setText("服务器繁忙，请您稍后再试！");
+                            showLoadError(R.drawable.no_data, "服务器繁忙，请您稍后再试！");
                         }
                     });
             // Logs the full request URL with its parameters after the request has been queued.
             LogUtils.i(TAG, StringUtils.getRequstUrl(params, "https://www.mall-api.example/index.php/home/goods/comments_list_app"));
         } else {
-            // Offline path: no request is sent. The indicator is still ended, the load-more page
-            // is rolled back, and the no-network image is shown while tv_empty keeps its current
-            // text.
+            // Offline path: no request is sent. The indicator is still ended, and the failure is
+            // reported like any other, with the no-network image and its text.
             if (isRefresh) {
                 handler.sendEmptyMessage(Constant.MSG_PULL_TOP_HANDLE);
             } else if (isRefreshMore) {
-                pageNo--;
                 handler.sendEmptyMessage(Constant.MSG_PULL_MORE_HANDLE);
             } else {
                 handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
             }
-            ll_empty.setVisibility(View.VISIBLE);
-            iv_empty.setImageResource(R.drawable.no_network);
+            showLoadError(R.drawable.no_network, "请检查网络！");
         }
+    }
+
+    /**
+     * Reports a failed load. The page asked for by load-more is rolled back so the next attempt
+     * asks for it again. When a refresh or load-more fails while rows are already listed, those
+     * rows stay and the message appears as a toast. Otherwise, including every tab switch, the
+     * rows of the previous filter are dropped and the message is shown in the empty state.
+     */
+    private void showLoadError(int imageRes, String message) {
+        if (isRefreshMore) {
+            pageNo--;
+        }
+        if ((isRefresh || isRefreshMore) && list.size() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        ll_empty.setVisibility(View.VISIBLE);
+        iv_empty.setImageResource(imageRes);
+        tv_empty.setText(message);
     }
 
     /**
